A temporary module never reports unsaved work. Its isModified always answers false, even right after create, remove, update or updateDeep have changed the directory. A caller therefore cannot tell whether the file on disk is behind, cannot save only when something changed, and cannot find out what was touched before deciding to save or restore.

The module should track its edits. The modified state should become true after any successful edit and go back to false after a successful save or restore. Callers should be able to list the paths touched since then, and to save only when there is something to write.

Today the class holds a protected modified flag that starts false, and nothing in the class ever writes it. The field comment says so outright: isModified reports false unless a subclass changes it. The edit methods create, remove, update and updateDeep each pass straight through to the directory and return its result. save calls the directory and does nothing else, and restore only adds the two no-op clean calls before it. So the one piece of state that should describe the module's relation to its file is frozen at its initial value.

That matters most for a temporary module. ModuleFactory hands one out in place of a full module, and its caller probably edits it and then has to decide whether to persist the result. With isModified stuck at false, the caller has two options. It can save unconditionally, which rewrites the file even when nothing changed. Or it can keep its own bookkeeping beside the module, which defeats the point of asking the module. The same gap makes restore opaque: a caller cannot tell whether reloading will throw away work.

The cause is simply that the edit paths never report back. Every mutation already goes through this class, because the directory is private and only reached through this class's methods. That makes this class the right and only place to observe edits. I do not want to hook the directory with a listener. The design note at the top and the constructor comment both stress that nothing is registered on the directory, and the listener and intercepter methods here are deliberately empty. Bringing event plumbing back in just to flip a flag would contradict the class's whole purpose.

I will track the edits directly instead. A private helper marks one successful edit: it sets modified to true and appends the path concerned to a private list. A second helper clears both the flag and the list. Each edit method calls the directory first and only then records the edit, so an edit that throws leaves the tracked state alone. save clears only after directory.save() returns, so a failed save leaves the module still marked as modified, which is the truthful answer. restore clears after directory.restore() returns, for the same reason.

The constructor already calls directory.restore() to load the file, and it does not go through the new helpers. modified stays at its initial false and the list starts empty. A freshly opened module therefore reports no changes, which is correct because it matches its file.

The question is which path to record for each edit. For remove it is the path argument, since that is what disappeared. For update and updateDeep the directory returns a Path. That returned path is probably where the node now lives, because a key attribute change can move it, so I record the returned value and fall back to the given path if it is null. For create the directory returns the new node's path, and I record that. If it comes back null, I fall back to the parent, which is the spot that changed. The helper also tolerates a null path in general: it still marks the module as modified but adds no list entry. That keeps isModified honest even if a fallback turns up nothing.

I keep the record as a List in edit order, with one entry per successful edit, instead of a Set. Whether Path has value equality is defined elsewhere and I would still have to check it. Deduplicating on an uncertain equals could silently merge or keep entries. An ordered list with duplicates is predictable and also tells the caller how the edits went. The field comment says plainly that a path edited twice appears twice.

For reading the record, I expose a public method on this class, not on the Module interface. Changing the interface would force every other implementation to follow. The method returns an unmodifiable copy, not a view. A view would change under the caller after later edits, and a plain reference would let the caller corrupt the record. That needs the ArrayList, Collections and List imports from java.util, all of which are standard library.

I also add a convenience that saves only when modified is true and returns whether it wrote. It delegates to save, so it clears the record the same way and a failure propagates unchanged. Because it tests the modified field itself, a subclass that sets modified directly still gets a real save. The protected field stays, and so does its type and default, so subclasses that poke it keep working.

Two examples show the difference. Take a module freshly opened on an existing file, then call update(p, node), where the directory returns p. Under the present lines, isModified() gives false afterwards and there is nothing to list. Under the new lines, isModified() gives true and the change list is [p]. If the caller now calls the conditional save, it writes the file and returns true, and afterwards isModified() is false and the list is empty. A second conditional save returns false and does not touch the file.

In the second example, remove(q) succeeds on a fresh module, and then restore() is called. Today the flag reads false both before and after. With the change it reads true with [q] after the remove, and false with an empty list after restore, because the edit was dropped when the directory reloaded. If save() throws instead, say because the file cannot be written, the flag stays true and the list still holds [q]. A retry or a warning to the user then still has something to go on.

Several comments become false and need mending. The class header says restore only reloads the directory; it will now also forget the tracked edits. The field comment on notify and modified claims no code writes modified. The comment in restore says it amounts to reloading, which needs the forgetting added. The comments about notify never being read and about the constructor load producing no events stay true, so I leave them. The no-op listener methods, equals, hashCode and the constructor's handling of a missing file are untouched, so ModuleFactory's call compiles and behaves exactly as before.

The caller-visible change is that isModified now answers true between a successful edit and the next successful save or restore. Two methods are new. Nothing else in the results or exceptions moves: each edit still returns the directory's own value and throws the directory's own exceptions.

A test should pin down several things. isModified is false right after construction, true after each kind of edit, and false again after save and after restore. A save or restore that throws leaves the flag and list as they were. The list keeps edit order and duplicates, and reflects a moved path returned by update. The returned list is a snapshot that rejects modification. The conditional save returns false on a clean module and true once after an edit.

@@ -2,13 +2,17 @@
  * Module over the same kind of file-backed DirectoryImpl as LocalModule, but without event
  * plumbing: it never registers with its directory, and every listener and intercepter method is a
  * no-op. The loader comes from the caller instead of being built here. Reads and edits go straight
- * to the directory, and restore only reloads it.
+ * to the directory; successful edits are tracked until the next save or restore, and restore
+ * reloads the directory and forgets them.
  */
 package org.cytetor.weaver.module.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,11 +37,17 @@
 	private   final Directory directory;
 
 	/**
-	 * Nothing in this class reads notify, and no code here writes modified, so isModified reports
-	 * false unless a subclass changes it.
+	 * Nothing in this class reads notify. modified is set by every successful edit and cleared by
+	 * a successful save or restore; a subclass may still set it directly.
 	 */
 	protected boolean  notify   = true;
 	protected boolean  modified = false;
+
+	/**
+	 * Paths touched by the edits made since the last successful save or restore, in the order the
+	 * edits were made. One entry is kept per edit, so a path edited twice appears twice.
+	 */
+	private   final List<Path> changes = new ArrayList<Path>();
 	
 	public TemporaryModule(ModuleLoader loader, File file)
 			throws Exception {
@@ -69,6 +79,14 @@
 		return this.modified;
 	}
 
+	/**
+	 * Returns the paths touched since the last successful save or restore. The list is a snapshot:
+	 * later edits do not show up in it, and the caller cannot change it.
+	 */
+	public final List<Path> getChanges() {
+		return Collections.unmodifiableList(new ArrayList<Path>(this.changes));
+	}
+
 	public final boolean isRemote() {
 		return false;
 	}
@@ -89,15 +107,33 @@
 		throws Exception
 	{
 		this.directory.save();
+		// Only a save that went through makes the file match the directory again.
+		this.clearChanges();
+	}
+
+	/**
+	 * Saves only when the module is modified. Returns true if the file was written, false if there
+	 * was nothing to save; a failing save throws as save does and leaves the module modified.
+	 */
+	public final boolean saveIfModified()
+		throws Exception
+	{
+		if (!this.modified) {
+			return false;
+		}
+		this.save();
+		return true;
 	}
 	
 	public final void restore()
 		throws Exception
 	{
-		// Both clean calls are no-ops here, so restore amounts to reloading the directory.
+		// Both clean calls are no-ops here, so restore amounts to reloading the directory and
+		// forgetting the edits made since the last save.
 		this.cleanTemporaryIntercepters();
 		this.cleanTemporaryListeners();
 		this.directory.restore();
+		this.clearChanges();
 	}
 
 	public final Element find(Path path)
@@ -108,25 +144,51 @@
 	public final Path create(Path parent, Collection<String> keyAttrs, Element node)
 		throws Exception
 	{
-		return this.directory.create(parent, keyAttrs, node);
+		Path created = this.directory.create(parent, keyAttrs, node);
+		this.markChanged(created != null ? created : parent);
+		return created;
 	}
 
 	public final void remove(Path path)
 		throws Exception
 	{
 		this.directory.remove(path);
+		this.markChanged(path);
 	}
 
 	public final Path update(Path path, Element node)
 		throws Exception
 	{
-		return this.directory.update(path, node);
+		Path updated = this.directory.update(path, node);
+		this.markChanged(updated != null ? updated : path);
+		return updated;
 	}
 
 	public final Path updateDeep(Path path, Element node)
 		throws Exception
 	{
-		return this.directory.updateDeep(path, node);
+		Path updated = this.directory.updateDeep(path, node);
+		this.markChanged(updated != null ? updated : path);
+		return updated;
+	}
+
+	/**
+	 * Records one successful edit. A null path still marks the module as modified but adds no
+	 * entry to the list of changes.
+	 */
+	private void markChanged(Path path) {
+		this.modified = true;
+		if (path != null) {
+			this.changes.add(path);
+		}
+	}
+
+	/**
+	 * Forgets the recorded edits once the file and the directory agree again.
+	 */
+	private void clearChanges() {
+		this.modified = false;
+		this.changes.clear();
 	}
 
 	public final Document getDocument() {
